Setting calDueDate or approvalDate by name through setAttributeValue fails with ClassCastException unless the value is already a Timestamp. Generic callers often hold a java.util.Date (including java.sql.Date) or a number of epoch milliseconds. Those values should be accepted and stored as the equivalent timestamp.

In setAttributeValue, the calDueDate and approvalDate branches cast the incoming value straight to Timestamp. The comment in the calDueDate branch even spells out the result: a plain java.util.Date or a Long of epoch milliseconds throws ClassCastException. This is the generic, name-based entry point, so its callers are code that works from attribute names rather than typed setters. That kind of code very likely holds dates as java.util.Date, java.sql.Date or raw millisecond counts, because the string maps already treat these two attributes as epoch milliseconds. Rejecting those values makes the name-based path stricter than the data it carries.

I want one small private static conversion shared by both branches. It passes null and Timestamp through unchanged, turns any other java.util.Date into a Timestamp using getTime(), and turns a Number into a Timestamp using longValue(). Anything else still goes through the plain (Timestamp) cast, so a String such as "2020-01-01" keeps throwing ClassCastException exactly as before. I considered putting the instanceof checks inline in each branch. That would duplicate the same logic twice, six lines apart. A shared helper also keeps the two timestamp attributes from drifting apart later. I use the fully qualified java.util.Date, as the file already does for types like java.sql.Timestamp in collectAttrNames, so no import is needed.

Edge cases: a Timestamp must be checked before the general Date case. Otherwise it would be rebuilt through getTime() and lose its nanoseconds. A null value still clears the field and the branch still returns true. The typed setters and fromMap are untouched, and so is every caller that uses setCalDueDate or setApprovalDate directly. The comment in the calDueDate branch becomes false and has to be rewritten.

Examples: setAttributeValue("calDueDate", 1500L) currently throws ClassCastException and leaves the field unchanged. With the conversion, it stores a Timestamp whose getTime() is 1500 and returns true. setAttributeValue("approvalDate", new java.util.Date(1000)) likewise goes from an exception to a stored timestamp of 1000 ms. A test should cover Long, Integer, java.util.Date, java.sql.Date, a Timestamp with nanoseconds kept intact, null, and a String still throwing.

@@ -1017,15 +1017,15 @@
             setRecorder((String) value);
             return true;
         } else if("calDueDate".equalsIgnoreCase(name)) {
-            // Only a Timestamp gets past this cast; a plain java.util.Date or a Long of epoch
-            // milliseconds throws ClassCastException.
-            setCalDueDate((Timestamp) value);
+            // A Timestamp is stored as given; a java.util.Date or a Number of epoch milliseconds
+            // is converted first, and any other type throws ClassCastException.
+            setCalDueDate(toTimestamp(value));
             return true;
         } else if("chartSpeed".equalsIgnoreCase(name)) {
             setChartSpeed((String) value);
             return true;
         } else if("approvalDate".equalsIgnoreCase(name)) {
-            setApprovalDate((Timestamp) value);
+            setApprovalDate(toTimestamp(value));
             return true;
         } else if("htToUnrestricted".equalsIgnoreCase(name)) {
             setHtToUnrestricted((String) value);
@@ -1076,6 +1076,19 @@
             return true;
         } else
             return false ;
+    }
+
+    /**
+     * Converts a value given to setAttributeValue for a timestamp attribute. Null and Timestamp
+     * pass through unchanged, a java.util.Date or a Number of epoch milliseconds is converted, and
+     * any other type throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if( value instanceof java.util.Date && !(value instanceof Timestamp) )
+            return new Timestamp(((java.util.Date) value).getTime());
+        if( value instanceof Number )
+            return new Timestamp(((Number) value).longValue());
+        return (Timestamp) value;
     }
 
 	@Override
